In the video room, the host's bar loses track of who is waiting to link. If auto-link is turned on while people are applying, the count and its animation disappear, and turning it off brings back only the button. The host sees no sign of waiting applicants until the list is next reported. Leaving a room also stops the animation but leaves the old number on the bar.

The bar should show the most recently reported applicants as soon as auto-link is off again, and forget them on leaving the room. Clicks and the existing calls must keep working as they do.

The bar gets its applicants from one call and its auto-link state from another, and the two do not share anything. updateMicButton receives hasApply and total, writes the total into tvLianMicNum, works out whether the count should show, and then lets hasApply go. Nothing in the view remembers that somebody was waiting once that method returns, apart from the text left in a view that may be hidden.

updateAutoLinkVisibility is where that gap becomes a visible fault. When isAutoLink() is true it hides ivRoomLianMicro, svgaRoomLianMicro and tvLianMicNum, and calls l() on svgaRoomLianMicro. When it is false it makes the first two visible again, but does nothing about tvLianMicNum and never calls i(). It could not do better as it stands, because it has no way to know whether anyone is applying. The hiding half is complete and the showing half is not.

A concrete sequence shows it. The screen reports hasApply true and total 3 in a room without auto-link: the text becomes "3", the count is visible and i() is called. Auto-link goes on and updateAutoLinkVisibility hides all three views and calls l(). Auto-link goes off and the same method runs again: the button and svgaRoomLianMicro are visible, yet tvLianMicNum is still GONE although it holds "3", and i() has not been called. The host sees a quiet button while three people wait.

The same gap appears when the report arrives during auto-link. With total 2 reported then, show is false, so the text becomes "2" but stays hidden. Switching auto-link off afterwards reveals the button alone. So the fault does not depend on the order of the first two steps; any path that ends with auto-link going off relies on another updateMicButton call to repair the bar.

Leaving the room has a smaller form of the problem. onExitRoom calls l() on svgaRoomLianMicro and svgaImage, but leaves tvLianMicNum alone, so a visible "3" stays visible. If the same view is used for a following room, which I cannot rule out, that number would belong to the wrong room until a new report comes in. Once I start remembering applicants this matters more, because the remembered value would otherwise be drawn actively on the next entry.

My approach is to let the bar hold the last report in two fields, applyWaiting and applyTotal, and to draw the count and the animation from them in a single method, renderApplicants. updateMicButton stores and draws, updateAutoLinkVisibility draws, and onExitRoom stores an empty list and draws. The rule that the count shows only when someone applies and the room is not auto-link then stands in one place, instead of once as a condition and once as a partial undo.

I considered making the screen repeat updateMicButton whenever auto-link changes. VideoRoomMasterDetailFragment calls both methods, and BottomViewAction calls updateAutoLinkVisibility too, so every such caller would need to have the current total at hand and remember to pass it on. The bar has already been told the answer, so keeping it there is the smaller obligation. Reading the number back out of tvLianMicNum would also be fragile: the text is written even when hasApply is false, so it cannot say whether anyone is waiting.

I keep hasApply as its own field and do not derive it from total. The fragment passes info.getTotal() > 0 for it today, so the two agree there, but the method's signature allows them to differ and the present condition follows hasApply. Storing both keeps the outcome of every updateMicButton call the same as now, including the text that is written while the count is hidden.

I also leave the visibility of ivRoomLianMicro and svgaRoomLianMicro where it is, in updateAutoLinkVisibility. It would be tempting to have renderApplicants set those as well, but then every applicant report would force the button visible, which updateMicButton does not do now. BottomViewAction works on this bar's binding directly, and it may hide pieces for its own reasons. I still have to check whether it hides tvLianMicNum deliberately, since updateAutoLinkVisibility will now show that view when applicants are known.

With the new lines, the first sequence ends differently. The report of 3 sets applyWaiting to true and applyTotal to 3. Auto-link on makes the shared condition false, so the count is GONE and l() is called. Auto-link off makes svgaRoomLianMicro visible first, and then renderApplicants writes "3", shows the count and calls i(). The report of 2 during auto-link is stored in the same way and appears as "2" when auto-link goes off. If an empty list is reported in the meantime, the stored state is false and 0, and nothing comes back, which is right because those applicants may have gone on the mic by themselves.

That last case is why the stored value has to be the latest report and not a snapshot taken when auto-link begins. It does rest on reports continuing during auto-link. updateMicButton already checks isAutoLink(), which suggests it is expected to be called in such a room, but whether the screen refreshes after the last applicant goes on the mic still needs checking. If it does not, the old number would show until the next report corrects it.

Entry and repetition need a little care. onEnterRoom ends with updateAutoLinkVisibility, so a report that arrives before entry is now drawn again there, and for that reason I clear on exit and not on entry. On exit the condition is false because applyWaiting is false, whatever isAutoLink() says at that moment. Outside auto-link, calling updateAutoLinkVisibility twice with applicants waiting will call i() twice; updateMicButton already does the same there on each non-empty report, so I see no need for a further flag that could fall out of step.

A test should pin down the transitions more than the single calls. Report 3, switch auto-link on and then off, and expect the text "3" with the count visible. Report 2 during auto-link, switch it off, and expect "2". Report an empty list during auto-link, switch it off, and expect the count hidden while the button is visible. Finally, report 3, leave the room, enter one without auto-link, and expect no count. A check that the listener passed to updateMicButton still receives the click covers what must not move.

@@ -19,10 +19,22 @@
 /**
  * The bottom bar of the video room's host (master): the mic button, the link-mic apply button with
  * its count and animation, and the apply-host row that the room screen shows or hides.
+ *
+ * <p>The bar keeps the applicants last reported to it until the room is left, so that the count and
+ * the animation can come back when the room stops being an auto-link room.
  */
 public final class VideoMasterBottomView extends BottomBarView {
 
     public LayoutWidgetVideoBottomBinding binding;
+
+    /**
+     * Whether anyone applied for the link-mic at the last report, also when the room was an
+     * auto-link room at that time and nothing was shown.
+     */
+    private boolean applyWaiting;
+
+    /** The number of applicants at the last report. */
+    private int applyTotal;
 
     public VideoMasterBottomView(Context context) {
         this(context, null);
@@ -50,6 +62,7 @@
         binding.ivBottom.setOnClickListener(this::onClickBelowBesideButtons);
         binding.ivLeft.setOnClickListener(this::onClickBelowBesideButtons);
         loadUnreadMessages();
+        // This also draws the applicants, in case they were reported before the room was entered.
         updateAutoLinkVisibility();
     }
 
@@ -58,21 +71,55 @@
         if (binding == null) {
             return;
         }
-        binding.svgaRoomLianMicro.l();
+        // The applicants belong to the room being left; the next one reports its own.
+        setApplicants(false, 0);
         binding.svgaImage.l();
     }
 
     /**
      * The link-mic apply button: its count shows while anyone applies, and its animation runs
-     * until the list is empty; a click opens the list (the screen's listener).
+     * until the list is empty; a click opens the list (the screen's listener). In an auto-link
+     * room the applicants are only remembered, and updateAutoLinkVisibility shows them once the
+     * room is no longer one.
      */
     public void updateMicButton(boolean hasApply, int total, View.OnClickListener listener) {
         if (binding == null) {
             return;
         }
         binding.ivRoomLianMicro.setOnClickListener(listener);
-        binding.tvLianMicNum.setText(String.valueOf(total));
-        boolean show = hasApply && !AvRoomDataManager.get().isAutoLink();
+        setApplicants(hasApply, total);
+    }
+
+    /**
+     * In an auto-link room the applicants go on the mic by themselves, so the host's apply button,
+     * its count and its animation are hidden; in other rooms the button shows, and with it the
+     * count and the animation if anyone was applying at the last report.
+     */
+    public void updateAutoLinkVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean autoLink = AvRoomDataManager.get().isAutoLink();
+        binding.ivRoomLianMicro.setVisibility(autoLink ? GONE : VISIBLE);
+        binding.svgaRoomLianMicro.setVisibility(autoLink ? GONE : VISIBLE);
+        renderApplicants();
+    }
+
+    /** Remembers the applicants of the latest report and draws them. */
+    private void setApplicants(boolean hasApply, int total) {
+        applyWaiting = hasApply;
+        applyTotal = total;
+        renderApplicants();
+    }
+
+    /**
+     * Draws the count and the animation from the remembered applicants. Both are for applicants
+     * who wait for the host, so an auto-link room shows neither. The visibility of the button
+     * itself is left to updateAutoLinkVisibility.
+     */
+    private void renderApplicants() {
+        boolean show = applyWaiting && !AvRoomDataManager.get().isAutoLink();
+        binding.tvLianMicNum.setText(String.valueOf(applyTotal));
         binding.tvLianMicNum.setVisibility(show ? VISIBLE : GONE);
         if (show) {
             binding.svgaRoomLianMicro.i();
@@ -81,22 +128,6 @@
         }
     }
 
-    /**
-     * In an auto-link room the applicants go on the mic by themselves, so the host's apply button,
-     * its count and its animation are hidden; in other rooms the button shows.
-     */
-    public void updateAutoLinkVisibility() {
-        if (binding == null) {
-            return;
-        }
-        boolean autoLink = AvRoomDataManager.get().isAutoLink();
-        binding.ivRoomLianMicro.setVisibility(autoLink ? GONE : VISIBLE);
-        binding.svgaRoomLianMicro.setVisibility(autoLink ? GONE : VISIBLE);
-        if (autoLink) {
-            binding.tvLianMicNum.setVisibility(GONE);
-            binding.svgaRoomLianMicro.l();
-        }
-    }
     /**
      * The room's treasure box button (room_bottom_box), as the guest's bar shows it: shown while
      * the box is on and has an id, dimmed once no reward is left; a click goes to the screen's
